The PnP enable setting of a device group is lost or shown inconsistently. When a change request leaves the PnP flag unset, the handler writes an empty flag and wipes the stored value instead of keeping it. The view only falls back to the documented default (false) when nothing at all is stored. If the stored object has no flag, or has an unexpected type, the UI gets an empty flag or no view at all. A change without the flag should keep the current setting, and reading the setting should always yield a concrete value.

The handler's job is narrow: it carries one boolean, the PnP start enable flag, between the UI model `PnpEnableConfig` and the stored `PnpvlanEnableBusiness`. Today `convertToChangeConfig` builds a fresh `PnpvlanEnableBusinessBuilder` and calls `setPnpStartEnable(body.getPnpEnable())`. Nothing comes from `oldConfig`, and the comment there says outright that each change fully replaces the stored value. `convertToSaveDbConfig` returns that change object untouched, so whatever the builder got is exactly what gets persisted.

That is fine when the UI always sends the flag. It goes wrong when the body leaves `pnpEnable` unset, which is natural for a partial request. The builder then receives null, and the saved object carries no flag at all. The device group loses its setting without anyone asking to turn it off. The previous value, say true, simply disappears.

The read side has a similar gap. `convertToView` returns a default `PnpEnableConfig` holding `PnpEnableConstants.PNP_DEFAULT` only when `config` is null. A stored `PnpvlanEnableBusiness` whose flag is unset, which is exactly what the write path above produces, goes through `new PnpEnableConfig((PnpvlanEnableBusiness)config)` and probably comes back with an empty flag. A stored object of any other type is logged and the method returns null, so the UI gets no view. Three kinds of "nothing usable stored" therefore give three different answers, and only one of them matches the documented default.

The core of the fix is to settle one rule for what the effective flag is. An explicit value in the body wins. A missing value keeps what is stored. Without a usable stored value, `PNP_DEFAULT` applies. Both the write path and the read path should rest on that rule, so they cannot drift apart again.

I put the rule into two private helpers at the end of the class. `storedOrDefaultConfig` takes a `DataObject`. If it is a `PnpvlanEnableBusiness`, it maps it through the existing `PnpEnableConfig` constructor. If the result is missing or its flag is null, it builds a new `PnpEnableConfig` set to `PNP_DEFAULT`. `resolveEffectiveConfig` returns the body unchanged when it carries a flag, and otherwise falls back to `storedOrDefaultConfig(oldConfig)`. Reading the stored flag through the same constructor the view already uses keeps the mapping of the generated object in one place. That matters here because the handler never calls a getter on `PnpvlanEnableBusiness` directly, and I would rather not start relying on the exact accessor the generated binding offers.

The code itself suggests another route: mutate `body` in place by calling `setPnpEnable` on it. I avoid that because the body belongs to the framework and may be reused or logged after conversion. Returning either the body itself or a fresh config has no side effects. It also loses nothing, since the flag is the only thing the handler reads from the body.

`convertToChangeConfig` then writes `resolveEffectiveConfig(body, oldConfig).getPnpEnable()` into the builder. The comment there currently claims that nothing from `oldConfig` is merged, and that becomes false, so I rewrite it. An explicit flag still replaces the stored value exactly as before. Only the unset case changes. `convertToSaveDbConfig` needs no change, because it still persists the change object as is.

`convertToView` shrinks to logging plus `return storedOrDefaultConfig(config)`. I keep both existing log messages and the branches that choose between them, so the logs read the same as before. The null case yields the same default view as today. The wrong-type case now returns the default instead of null. A stored object with an unset flag now shows the default instead of an empty flag. I extend the comment to name all three cases.

The validator has to follow too. Today `validator` passes the raw `pnpEnableConfig` to `validatorPnpStartEnable`, and the comment notes that the stored `dataObject` is unused. If the body lacks the flag, the validator probably judges a null value, either rejecting a request that would now be valid or accepting something other than what will be stored. Passing `resolveEffectiveConfig(pnpEnableConfig, dataObject)` means the validator checks the value that will actually be written. The group id still comes from `getConfigObject().getObjectId()`. The comment is updated to say how `dataObject` is now used. This does assume that `dataObject` is the stored config of this feature, which the existing comment already calls it.

The header comment of the file describes the flow as copying the single flag and falling back to the default only when nothing is stored. I rewrite those sentences so they describe keeping the stored flag for a partial body and the wider default fallback in the view. The rest of the header is still accurate and stays.

Some things deliberately stay as they are. `getConfigItemList` still reports one item with operation 2 for any `PnpvlanEnableBusiness` change. `getDeviceIdList` still selects LSW and FW devices. `convertToFailedConfig` still clears stale result records when `oldConfig` is not a `PnpvlanEnableBusiness` before delegating to the base class. None of these depend on the flag's value.

Take a first example: the stored object has the flag true and the body arrives with `pnpEnable` unset. Under the present lines the builder gets null, the stored setting is wiped, and the next view probably shows an empty flag. Under the new lines `resolveEffectiveConfig` sees no flag in the body, maps the stored object, and finds true. The builder gets true and the view keeps showing true. Now suppose nothing is stored and the body again has no flag. Today null is written. After the fix `PNP_DEFAULT` is written, so the stored state matches what the view would have shown anyway.

A second example covers the explicit path and the read path. The body sets false while true is stored, and both old and new code write false, so explicit changes behave exactly as before. On the read side, take a stored object of an unrelated type. Today `convertToView` returns null after logging "convertToView config is error." From now on it logs the same message and returns a config with `PNP_DEFAULT`, which is false.

A test should pin down four things. An unset body flag preserves a stored true. It also yields the default when nothing is stored. An explicit false overrides a stored true. On the read side, a null config, a wrong-typed config and a `PnpvlanEnableBusiness` with no flag all produce a view with `PNP_DEFAULT`, while a stored true still comes back as true. For the validator, a case with an unset body flag and a stored value should confirm that the validator receives the stored value rather than null.

@@ -1,9 +1,11 @@
 /*
  * Converts a device group's PnP enable setting between the UI model PnpEnableConfig and the
  * PnpvlanEnableBusiness data object, and plugs that conversion into the config framework through
- * the overridden handler hooks. Input is checked by PnpEnableValidator. The single flag is copied
- * into a builder, the built object is saved as is, and the view maps it back, falling back to the
- * false default when nothing is stored. The devices returned for the object id are those of type
+ * the overridden handler hooks. Input is checked by PnpEnableValidator against the flag that will
+ * be stored. The flag of the body is copied into a builder; when the body leaves it unset, the
+ * stored flag is kept, or the false default is used when nothing is stored. The built object is
+ * saved as is, and the view maps it back, falling back to the false default when no usable flag is
+ * stored. The devices returned for the object id are those of type
  * LSW or FW. If a failure occurs and there is no previous config of this type, stale result
  * records for the feature are cleared before the base failure handling runs.
  */
@@ -47,9 +49,10 @@
     public DataObject convertToChangeConfig(PnpEnableConfig body, DataObject oldConfig) throws BaseException {
         log.info("convertToChangeConfig do.");
         PnpvlanEnableBusinessBuilder pnpvlanEnableBusiness = new PnpvlanEnableBusinessBuilder();
-        // Only the UI flag is copied and nothing from oldConfig is merged, so each change fully
-        // replaces the stored value.
-        pnpvlanEnableBusiness.setPnpStartEnable(body.getPnpEnable());
+        // An explicit UI flag replaces the stored value. When the body leaves the flag unset, the
+        // flag of oldConfig is kept, and without a stored flag the default is written, so a partial
+        // body never clears the setting.
+        pnpvlanEnableBusiness.setPnpStartEnable(resolveEffectiveConfig(body, oldConfig).getPnpEnable());
 
         return pnpvlanEnableBusiness.build();
     }
@@ -75,22 +78,15 @@
     @Override
     public Object convertToView(DataObject config, MultivaluedMap<String, String> queryMap) throws BaseException {
         log.info("convertToView do.");
-        // When no config is stored, the view shows PNP_DEFAULT (false) instead of returning null.
+        // When no config is stored, the stored object has any other type, or its flag is unset, the
+        // view shows PNP_DEFAULT (false) instead of returning null or an empty flag.
         if (null == config) {
             log.info("convertToView config is null, return default value.");
-            PnpEnableConfig lldpConfig = new PnpEnableConfig();
-            lldpConfig.setPnpEnable(PnpEnableConstants.PNP_DEFAULT);
-            return lldpConfig;
+        } else if (!(config instanceof PnpvlanEnableBusiness)) {
+            log.error("convertToView config is error.");
         }
 
-        // A stored object of any other type is logged, and the method returns null instead of a
-        // view.
-        if (!(config instanceof PnpvlanEnableBusiness)) {
-            log.error("convertToView config is error.");
-            return null;
-        }
-
-        return new PnpEnableConfig((PnpvlanEnableBusiness)config);
+        return storedOrDefaultConfig(config);
     }
 
     @Override
@@ -115,9 +111,11 @@
 
     @Override
     public void validator(PnpEnableConfig pnpEnableConfig, DataObject dataObject) throws BaseException {
-        // The group id comes from the handler's current config object, and the stored dataObject
-        // argument is not used.
-        PnpEnableValidator.getInstance().validatorPnpStartEnable(pnpEnableConfig, getConfigObject().getObjectId());
+        // The group id comes from the handler's current config object. The stored dataObject only
+        // supplies the flag when the body leaves it unset, so the value that will be stored is the
+        // one that gets checked.
+        PnpEnableValidator.getInstance().validatorPnpStartEnable(resolveEffectiveConfig(pnpEnableConfig, dataObject),
+                getConfigObject().getObjectId());
     }
 
     @Override
@@ -135,4 +133,43 @@
 
         return super.convertToFailedConfig(oldConfig, failedConfigStates, operation);
     }
+
+    /**
+     * Resolves the UI config whose flag a change should store.
+     * An explicit flag in the body wins, a missing one keeps the stored flag, and without a stored
+     * flag the default is used.
+     *
+     * @param body UI config of the change
+     * @param oldConfig stored config of the device group, may be null
+     * @return the body when it carries a flag, otherwise a config with the stored or default flag
+     */
+    private PnpEnableConfig resolveEffectiveConfig(PnpEnableConfig body, DataObject oldConfig) {
+        if (null != body && null != body.getPnpEnable()) {
+            return body;
+        }
+
+        PnpEnableConfig effectiveConfig = storedOrDefaultConfig(oldConfig);
+        log.info("pnp enable flag is not given, keep value {}.", effectiveConfig.getPnpEnable());
+        return effectiveConfig;
+    }
+
+    /**
+     * Maps a stored config to its UI config, using PNP_DEFAULT when no usable flag is stored.
+     *
+     * @param config stored config, may be null or of another type
+     * @return UI config that always carries a flag
+     */
+    private PnpEnableConfig storedOrDefaultConfig(DataObject config) {
+        PnpEnableConfig pnpEnableConfig = null;
+        if (config instanceof PnpvlanEnableBusiness) {
+            pnpEnableConfig = new PnpEnableConfig((PnpvlanEnableBusiness) config);
+        }
+
+        if (null == pnpEnableConfig || null == pnpEnableConfig.getPnpEnable()) {
+            pnpEnableConfig = new PnpEnableConfig();
+            pnpEnableConfig.setPnpEnable(PnpEnableConstants.PNP_DEFAULT);
+        }
+
+        return pnpEnableConfig;
+    }
 }
